Switching quickly between photos in the editor can leave the wrong picture on screen. Every call to initImage starts another background load, and nothing stops an earlier one. Whichever load finishes last wins, so the editor can show an older photo, show the same tag labels twice, or save a previous photo's pixels under the current task's file name. A save requested right after switching photos has the same problem, because the new image is not decoded yet. Only the most recent load should take effect. A save should always render the photo its task describes, even if it is requested while that photo is still loading.

Today each initImage overload starts a new LoadImageTask and keeps no reference to it. PhotoHandleActivity calls initImage(photoTask) whenever the user moves to another photo. Two calls in quick succession therefore leave two decodes running at once, and both will reach onPostExecute. That method only checks isAdded() before calling mGPUImageView.setFilter and setBitMap, hiding the progress bar, creating a new emptyLabelView, and re-adding every tag of photoTask through addLabel. Nothing marks a task as superseded, so the last task to finish decides what is shown.

The background step makes this worse. doInBackground resolves its path with getPath(photoTask) while running on the worker thread, and photoTask is a field that the next initImage call overwrites. An older task that has not started decoding yet can read the newer task's path. The same method also writes the outer bitmap field from the worker thread. After two overlapping loads, bitmap holds whichever decode returned last, which need not be the photo on screen.

Here is what that looks like with photos A and B. The user is on A and switches to B before A's decode returns. A's onPostExecute applies the filter built from the current photoTask, which is now B, to A's pixels, then adds a placeholder and B's tag labels. B's task then finishes and does the same again. addLabel's contains check keeps B's TagItem list from growing. It does not stop EffectUtil.addLabelEditable from being called a second time, so every label of B ends up twice on the overlay, and a second invisible placeholder is added as well.

Saving has its own window. The activity renders through saveImage, and it most likely loads a photo and saves it as part of one flow. When bitmap is non-null, saveImage renders from it, and bitmap still holds the previous photo until the new decode finishes. Call initImage(B) and then saveImage(B) right away. Today the result is A's pixels, run through the view's current filter, written under B's render file name. Nothing reports an error, which makes this the most damaging variant.

I want exactly one load that is allowed to finish: the most recent one. A reference to that task becomes a field, and a small private helper starts every load. The helper cancels the previous task with cancel(false), forgets the bitmap of the photo being replaced, records the new task as current, and executes it. Both initImage overloads go through this helper, so the overload that takes a path and filter is covered too. I use cancel(false) instead of interrupting, because the decode is a plain file read and AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. onPostExecute still compares itself against the current task as well, so a task that finished without being cancelled, but is no longer current, also backs out.

The path moves into the constructor. The constructor runs on the main thread right after initImage has stored the new photoTask, so each task captures its own path once and a later photo change cannot affect it. doInBackground then only decodes and returns, and returns null straight away if the task was cancelled before it began. The bitmap field is assigned in onPostExecute, on the main thread, and only by the current task. I also considered keeping the field write in the background and relying on ordering, but that keeps a write from the worker thread that saveImage on the main thread reads, which is exactly the race I am removing.

Bitmaps from superseded loads are never handed to the view, so onCancelled and the early return in onPostExecute recycle them right away. The bitmap that is already displayed is not recycled when a new load starts. GPUImageView was given that image through setImage and may still draw from it, so the helper only drops the reference. Once released, the field falls back to null until the next load lands. That is the state in which saveImage already uses the view's own saveToPictures.

For saves, I considered making saveImage block until the decode finishes. It runs on the main thread, though, and it builds a Handler for the calling thread's Looper, so blocking there is not an option. Instead, a save that arrives while a load is current is stored as a pending photoTask and listener, and saveImage returns. When the current load has applied the bitmap, filter and labels, onPostExecute clears the pending fields and calls saveImage with them. By then the current-task field is null, so the call goes through the normal path. For the B example, the file is now rendered from B's decoded bitmap under B's file name.

That raises the question of what happens to a pending save whose load gets replaced. If a save for A is waiting and initImage(B) starts, A's photo will never be shown. Running the save afterwards would write B's pixels under A's name. The helper therefore drops that request and calls its listener with a null Uri. saveImage already uses a null Uri to report failure when the file cannot be opened or the render returns null, so callers already handle that answer. A second save that arrives while the first is still waiting is handled the same way: the older one is answered with null and the newer one waits.

A load that decodes nothing still counts as finished. onPostExecute clears the current-task field before it looks at the result, so a pending save then runs with bitmap null and takes the existing saveToPictures branch instead of hanging. The pending save runs after the saved tags have been re-added, so any label state a caller inspects afterwards belongs to the new photo.

onDetach already releases the bitmap and views. It now also cancels the current load and answers any pending save with null before doing so. A decode that finishes after detach then recycles its own bitmap, and no listener is left waiting forever. The early return in onPostExecute still covers a task that was never cancelled while the fragment is not added: it recycles the decoded bitmap and returns.

Some comments become false with this change and need updating: the one on the bitmap field, which says the field is written from the background thread, the comment inside doInBackground, the initImage note about the task, the saveImage description and the onDetach comment. The class-level note that a null path means "take it from photoTask" stays true. The path is still taken from photoTask, just earlier.

Callers see two behavioural differences. A saveImage call made during a load no longer renders immediately; it completes once the load is done. And a waiting save that is overtaken by a newer load or another save, or still waiting when the fragment detaches, gets onPictureSaved(null). All existing call sites keep compiling, and maxPhotoSize, adjust, switchAdjuster and getLabelViews behave as before once a load has completed.

Tests should cover four cases. Two back-to-back initImage calls must leave the second photo's bitmap in the field and add labels only once, and the first task's bitmap must be recycled. saveImage called between initImage and the end of the decode must write the new photo and call the listener once, with a non-null Uri. A pending save overtaken by another initImage must get a single null. A save with no load running must behave exactly as it does today.

@@ -72,8 +72,9 @@
     private GPUImageView mGPUImageView;
     private float mGPUImageRatio; // the ratio last given to mGPUImageView.setRatio
     /**
-     * Resized image decoded by LoadImageTask on its background thread; saveImage renders from it,
-     * and when it is still null saveImage falls back to the view's own saveToPictures.
+     * Resized image of the photo currently shown, handed over on the main thread by the current
+     * LoadImageTask when it finishes and cleared whenever a new load starts; saveImage renders
+     * from it, and when it is still null saveImage falls back to the view's own saveToPictures.
      */
     private Bitmap bitmap;
     /**
@@ -94,6 +95,19 @@
 
     private PhotoTask photoTask;
     private ProgressBar progressBar;
+
+    /**
+     * The load most recently started; only it may update the view, the bitmap field and the
+     * labels when it finishes. Starting another load cancels it, and it is reset to null once its
+     * result has been applied.
+     */
+    private LoadImageTask mLoadImageTask;
+    /**
+     * A save requested while mLoadImageTask was still decoding; it runs as soon as that load has
+     * been applied, so the rendered file shows the photo the task describes.
+     */
+    private PhotoTask mPendingSavePhotoTask;
+    private OnPictureSavedListener mPendingSaveListener;
 
     private View fragment_gpu_image;
 
@@ -357,8 +371,8 @@
 
 
         // The no-argument task loads getPath(photoTask) and, once loaded, applies the filter built
-        // from photoTask.
-        new LoadImageTask().execute();
+        // from photoTask; a load still running for an earlier call is cancelled first.
+        startLoad(new LoadImageTask());
 
 
     }
@@ -371,12 +385,41 @@
     public void initImage(String path, GPUImageFilterTools.Filter filter, List<GPUImageFilterTools.Filter> adjuestFilterList) {
 
         progressBar.setVisibility(View.VISIBLE);
-        new LoadImageTask(path, generateFilter(filter, adjuestFilterList)).execute();
+        startLoad(new LoadImageTask(path, generateFilter(filter, adjuestFilterList)));
         int[] size = ImageUtils.getImageSize(path);
         float mRatio = (float) size[0] / size[1];
         mGPUImageView.setRatio(mGPUImageRatio = mRatio);
         mGPUImageView.setFilter(generateFilter(filter, adjuestFilterList));
 
+    }
+
+    /**
+     * Makes task the only load allowed to finish. The previous load is cancelled, so its bitmap is
+     * recycled without being shown. The bitmap of the photo being replaced is forgotten, though
+     * not recycled since the view may still draw it, so saveImage cannot render it under the new
+     * task's name. A save still waiting for the previous load is answered with a null Uri, because
+     * its photo will never be shown.
+     */
+    private void startLoad(LoadImageTask task) {
+        if (mLoadImageTask != null) {
+            mLoadImageTask.cancel(false);
+        }
+        bitmap = null;
+        dropPendingSave();
+        mLoadImageTask = task;
+        task.execute();
+    }
+
+    /**
+     * Forgets the waiting save, if any, and tells its listener it produced nothing.
+     */
+    private void dropPendingSave() {
+        OnPictureSavedListener listener = mPendingSaveListener;
+        mPendingSavePhotoTask = null;
+        mPendingSaveListener = null;
+        if (listener != null) {
+            listener.onPictureSaved(null);
+        }
     }
 
     /**
@@ -602,25 +645,45 @@
         }
 
         LoadImageTask(String path, GPUImageFilter filter) {
-            this.path = path;
+            // The path is resolved here, on the main thread, so a later initImage changing
+            // photoTask cannot make this task decode another photo.
+            this.path = path != null ? path : getPath(photoTask);
             this.filter = filter;
         }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            // Writes the outer bitmap field from the background thread, so saveImage sees the most
-            // recently decoded image.
-            bitmap = ImageUtils.loadResizedImage(path != null ? path : getPath(photoTask), maxPhotoSize, maxPhotoSize, false);
-            return bitmap;
+            // The decoded image is only returned; the outer bitmap field is set in onPostExecute,
+            // and only while this task is still the current load.
+            if (isCancelled()) {
+                return null;
+            }
+            return ImageUtils.loadResizedImage(path, maxPhotoSize, maxPhotoSize, false);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // A superseded load's bitmap was never handed to the view, so it can be freed at once.
+            discard(result);
+        }
+
+        private void discard(Bitmap result) {
+            if (result != null && !result.isRecycled()) {
+                result.recycle();
+            }
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // The fragment may have been detached while decoding; touching views or resources then
-            // would fail, so nothing is done.
-            if (!isAdded()) {
+            // The fragment may have been detached while decoding, or a newer load may have taken
+            // over; touching views then would fail or show the wrong photo, so the decoded bitmap
+            // is freed and nothing else is done.
+            if (!isAdded() || this != mLoadImageTask) {
+                discard(bitmap);
                 return;
             }
+            mLoadImageTask = null;
+            GpuImageFragment.this.bitmap = bitmap;
             if (mGPUImageView != null && photoTask != null && bitmap != null) {
                 mGPUImageView.setFilter(filter != null ? filter : generateFilter(photoTask.getFilter(), photoTask.getAdjusterFilterList()));
                 setBitMap(bitmap);
@@ -656,6 +719,15 @@
                     addLabel(tagItem);
                 }
             }
+            // A save that arrived while decoding runs now, once the bitmap, filter and labels of
+            // this photo are in place; mLoadImageTask is already null, so it is not deferred again.
+            if (mPendingSavePhotoTask != null) {
+                PhotoTask pendingPhotoTask = mPendingSavePhotoTask;
+                OnPictureSavedListener pendingListener = mPendingSaveListener;
+                mPendingSavePhotoTask = null;
+                mPendingSaveListener = null;
+                saveImage(pendingPhotoTask, pendingListener);
+            }
         }
     }
 
@@ -685,8 +757,18 @@
 
     /**
      * Filename comes from the task, or else from the current time with ".jpg.render" appended.
+     * While a load is running the save is deferred until that load has been applied; a deferred
+     * save replaced by another save or a new load is answered with a null Uri.
      */
     public void saveImage(PhotoTask photoTask, final OnPictureSavedListener listener) {
+        if (mLoadImageTask != null) {
+            // The photo is still decoding, and bitmap and the view hold nothing or the previous
+            // photo, so the request waits for the load; an earlier waiting request is replaced.
+            dropPendingSave();
+            mPendingSavePhotoTask = photoTask;
+            mPendingSaveListener = listener;
+            return;
+        }
         GPUImageFilter mFilter;
         String filename = null;
         if (Detect.isValid(photoTask.getRenderFileName())) {
@@ -760,8 +842,14 @@
     @Override
     public void onDetach() {
         // Fields are nulled after the calls so the null checks in onResumeLazy,
-        // closeTagSelectorView and adjust's callers see a released fragment.
+        // closeTagSelectorView and adjust's callers see a released fragment. A running load is
+        // cancelled so it frees its own bitmap, and a waiting save is answered with a null Uri.
         super.onDetach();
+        if (mLoadImageTask != null) {
+            mLoadImageTask.cancel(false);
+            mLoadImageTask = null;
+        }
+        dropPendingSave();
         gc(bitmap);
         bitmap = null;
         gc(mGPUImage);
